ConditionGroup only accepts finished lists at construction. Once a group exists, its "and" and "or" lists are private, so nobody can add a condition to it or ask whether it holds any. Code that collects optional filters has to keep its own lists and pass them in the right positions, and swapping them still compiles.

Callers should be able to start a group from individual conditions for a named clause, extend either clause later in order without altering the group they started from, and check whether a group has any conditions. A clause that receives nothing must stay absent. Existing construction and JSON keys stay unchanged.

ConditionGroup holds two private fields, andCondition and orCondition, which Gson maps to the keys "and" and "or". The only public way to fill them is the constructor, which takes two optional lists. That suits a caller who already has both lists complete, but it does not help one who discovers conditions step by step.

The awkwardness comes from two facts together. The fields are private, so a caller holding a group cannot take its lists, add one element and build a larger group. The constructor parameters also share the type List<Any>?, so a list meant for the "or" clause compiles just as well in the first position. A caller with three optional filters therefore needs separate mutable lists, a null check for each, and care about argument order.

I want three abilities that serve one purpose, which is assembling a group from loose conditions. The companion gets allOf and anyOf, which start a group from the conditions of one clause. The class gets withAnd and withOr, which put further conditions at the end of a clause. It also gets isEmpty, because a caller who adds filters conditionally needs to know at the end whether any were added.

The fields are declared as var, so withAnd could simply change the group in place and return it. I decide against that. The class overrides equals, and its hash is built from the two lists, so a group that changes after being put in a HashSet or used as a map key would no longer be found there. A group changed in place could also be added to its own list, and then hashing or printing it would recurse without end. Returning a new group avoids both problems, at the price that a caller must use the return value.

Exposing the lists through getters is the other obvious route. It would let callers extend a group, but each of them would have to repeat the null handling and the copying, and the two positional arguments would remain easy to swap. Methods that name the clause solve that directly, so I keep the lists private.

The joining itself belongs in one private helper, append, in the companion, since all four building functions need it. It receives the existing list, which may be null, and the added array. When the array is empty it returns the existing list as it is. Otherwise it fills a new ArrayList with the existing elements followed by the added ones. I prefer explicit addAll calls to the plus operator here: with an element type of Any, an array is itself a valid element, and the reader should not have to work out which overload of plus applies.

The empty case deserves attention because null and an empty list are different things for this class. With its default settings Gson leaves a null field out of the JSON, while an empty list is written as an empty array. If allOf() without arguments produced an empty list, a caller who spreads an empty array would suddenly send an "and" key with nothing in it. Because append(null, emptyArray) returns null, allOf() gives the same state as ConditionGroup(), with both clauses absent.

As an example, take the conditions "a" and "b" for the "and" clause and "c" for the "or" clause. Today the caller has to write ConditionGroup(listOf("a", "b"), listOf("c")) when all three are known, and a caller who only has ConditionGroup(listOf("a")) cannot get from there to the full group. With the new functions, ConditionGroup.allOf("a").withAnd("b").withOr("c") ends with andCondition holding "a", "b" and orCondition holding "c". The intermediate group from allOf("a") still holds only "a".

For isEmpty I treat null and an empty list alike, since neither contributes a condition. ConditionGroup() returns true, ConditionGroup(emptyList()) also returns true, and ConditionGroup.anyOf("c") returns false. It is a function without a backing field, so Gson, which works on fields by default, does not write anything extra for it. The comment on it says that equals still distinguishes a null list from an empty one, so nobody reads isEmpty as a statement about equality.

Two limits are worth stating in the documentation. The parameters are vararg of Any, so passing a List adds that list as one nested condition; a caller with a collection has to spread it as an array or use the constructor. Also, the clause that is not extended is passed on by reference rather than copied. If someone hands the constructor a mutable list and changes it later, groups derived from it through the other clause see that change too, because they hold the same list. Copying it in append would not help the original group, so I leave that ownership question with whoever supplies the list.

Compatibility is simple, because the constructor signature, its defaults, the serialized names and the overrides are not touched. I choose withAnd and withOr over plain and and or, since this class already uses the infix Int operator and in its equals results, and a member of the same name would make those expressions harder to read. The factories carry @JvmStatic, as decode already does, so Java code can call them on the class directly.

A test should pin down the order of the joined conditions, for example that allOf("a").withAnd("b") equals ConditionGroup(listOf("a", "b")). It should check that the starting group is unchanged after withAnd and withOr, and that the caller's list keeps its size when a group built from it is extended. It should also confirm that allOf(), anyOf() and ConditionGroup().withAnd() all equal ConditionGroup(), and that isEmpty is true for null and empty lists but false as soon as either clause holds one condition. A Gson check that allOf("a") produces only the "and" key would complete it.

@@ -5,6 +5,10 @@
  * and-hash times a multiplier plus the or-hash. The boolean results, the hash for a null list and
  * the multiplier all come from the companion's key array, and the null branches of hashCode also
  * advance the shared keySeed counter.
+ *
+ * A group can be assembled from loose conditions as well as from ready-made lists. The companion
+ * starts a group from the conditions of one clause, and withAnd and withOr return a new group with
+ * further conditions at the end of a clause. Neither changes a list that an existing group holds.
  */
 package app.query.condition
 
@@ -13,12 +17,29 @@
 /**
  * Both lists default to null, so ConditionGroup() models a group with neither clause; the init
  * block at the end copies the arguments into the fields.
+ *
+ * Both parameters have the same type, so a list passed in the wrong position still compiles.
+ * Callers with loose conditions can use allOf and anyOf, which name the clause they fill:
+ *
+ *     ConditionGroup.allOf(first, second).withOr(third)
+ *
+ * A clause that never receives a condition stays null, which is distinct from an empty list.
  */
 class ConditionGroup(andCondition: List<Any>? = null, orCondition: List<Any>? = null) {
     @SerializedName("and")
     private var andCondition: List<Any>?
     @SerializedName("or")
     private var orCondition: List<Any>?
+
+    /**
+     * True when neither clause holds a condition, so a caller that adds conditions one by one can
+     * tell whether any was added. A null list and an empty list both count as no conditions here,
+     * although equals still tells them apart.
+     */
+    fun isEmpty(): Boolean {
+        return andCondition.isNullOrEmpty() && orCondition.isNullOrEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         // The identity check comes first, so list comparison is skipped when both references are
         // the same object.
@@ -68,6 +89,26 @@
         return decode("") + andCondition + decode("") + orCondition + (keys[2].toInt() xor 0x33b0ae0b).toChar()
     }
 
+    /**
+     * Returns a new group whose and-list holds this group's and-conditions followed by the given
+     * ones, in the order they are passed. The or-list is taken over as it is, and this group stays
+     * unchanged, so its hash does not move while it sits in a set or serves as a map key.
+     *
+     * Each argument is one condition. A List argument is added as a single nested condition;
+     * spread an array to add its elements one by one.
+     */
+    fun withAnd(vararg conditions: Any): ConditionGroup {
+        return ConditionGroup(append(andCondition, conditions), orCondition)
+    }
+
+    /**
+     * Returns a new group whose or-list holds this group's or-conditions followed by the given
+     * ones. The and-list is taken over as it is; otherwise this works like withAnd.
+     */
+    fun withOr(vararg conditions: Any): ConditionGroup {
+        return ConditionGroup(andCondition, append(orCondition, conditions))
+    }
+
     companion object {
         private val keys = LongArray(11)
         private var keySeed = 0
@@ -85,6 +126,24 @@
                 keys[9] = 1166323497L
                 keys[10] = 403308483L
                 keySeed = keys[10].toInt() xor 0x5e44a061
+        }
+
+        /**
+         * Starts a group with the given conditions in the and-list and no or-list. Without
+         * arguments the result equals ConditionGroup().
+         */
+        @JvmStatic
+        fun allOf(vararg conditions: Any): ConditionGroup {
+            return ConditionGroup(andCondition = append(null, conditions))
+        }
+
+        /**
+         * Starts a group with the given conditions in the or-list and no and-list. Without
+         * arguments the result equals ConditionGroup().
+         */
+        @JvmStatic
+        fun anyOf(vararg conditions: Any): ConditionGroup {
+            return ConditionGroup(orCondition = append(null, conditions))
         }
 
         // XOR-decodes a string with a 16-bit shift-register keystream
@@ -111,6 +170,17 @@
             }
             return r.toString()
         }
+
+        // Joins both parts in a new list, so the existing list is never modified. With nothing to
+        // add it returns the existing list, which keeps an absent clause null instead of turning
+        // it into an empty list.
+        private fun append(existing: List<Any>?, added: Array<out Any>): List<Any>? {
+            if (added.isEmpty()) return existing
+            val joined = ArrayList<Any>()
+            if (existing != null) joined.addAll(existing)
+            joined.addAll(added)
+            return joined
+        }
     }
 
     init {
